The metronome flash on a pad always lasts a fixed 200 ms, which suits some tempos and not others, and the activity has no way to change it. The flash also fights with itself and with the player. When beats come faster than the flash length, an older flash ends a newer one early. A flash that ends while a finger is still holding the pad drops the pressed look under that finger. The flash length should be adjustable by the activity, with a way to turn flashing off. Back-to-back flashes and held pads should keep their pressed look for as long as they should.

Today `flash()` calls `showPressed()` and then posts an anonymous `Runnable` with `postDelayed` that calls `showNormal()` after a literal 200 ms. The comment says this is meant for metronome beats. The delay is a constant in the body, so the activity cannot match the flash to the tempo or switch it off. Nothing keeps a reference to the posted runnable either, so a later flash cannot take back an earlier one.

That second point is a real bug even with the fixed length. Suppose two beats arrive 150 ms apart. The first flash at t=0 schedules a revert for t=200. The second flash at t=150 shows pressed again and schedules a revert for t=350. At t=200 the first revert still runs and paints the normal background, so the second beat is visible for only 50 ms. Once the length can be set, a longer flash makes this overlap happen at ordinary tempos, so the two problems have to be fixed together.

The third problem is the finger. On `ACTION_DOWN`, when the pad is enabled and not in preview mode, the pad calls `showPressed()` unless `tutorialRunning` is set. On `ACTION_UP` or `ACTION_CANCEL` it calls `showNormal()`. If a beat flashes a pad the player is holding, the flash's revert fires 200 ms later and shows the normal background while the finger is still down. The pad then looks released until the real release.

My plan starts with the length. I want a package-level constant `DEFAULT_FLASH_DURATION` of 200 and an `int flashDuration` field that starts at that value, so existing behaviour is unchanged until the activity sets something else. `setFlashDuration(int)` and `getFlashDuration()` go next to the other setters, where the activity already configures the pad. A negative length has no meaning, so the setter throws `IllegalArgumentException`; clamping would hide a caller mistake. Zero means "do not flash", which gives the activity an off switch without another boolean.

Next, the overlap. I want a `Runnable flashEnd` field holding the pending revert, or null when no flash is showing. `flash()` first drops any pending revert through a small private `cancelFlash()`, which calls `removeCallbacks` and clears the field. It then shows pressed, builds a new runnable, stores it and posts it with `flashDuration`. The runnable clears `flashEnd` before acting, so the field never points at a task that already ran. With this, the 150 ms example above keeps the pad pressed from t=0 to t=350, because the t=200 revert is removed when the second beat arrives.

I could instead call `removeCallbacks` with a fresh runnable each time, or compare timestamps inside a single shared runnable. The first does nothing, because a fresh instance is never the one queued. The second adds clock bookkeeping for no gain. Keeping the one pending instance in a field is the simplest way `View` offers to take back a posted task.

The zero case needs care with ordering. If `flash()` cancelled first and then returned because the length is zero, a flash that started under the old length would lose its revert and stay pressed forever. So `flash()` checks for zero before anything else and returns without touching the background or the pending revert. A flash already showing then ends on its original schedule. The setter's comment says so: changing the length does not retime a flash already in progress.

For the finger I want a `boolean touching` field. It is set on `ACTION_DOWN` inside the existing enabled and not-preview branch, because that is when the pad counts as played. It is cleared on `ACTION_UP` and `ACTION_CANCEL` unconditionally, before the existing `showNormal()` check. If the pad were disabled or put into preview mode while held, a conditional clear would leave `touching` stuck at true and later flashes would never revert.

The revert runnable only calls `showNormal()` if `!touching || tutorialRunning`. The `tutorialRunning` part matters. While a lesson runs, the comment in `onTouchEvent` says the pressed look marks pads still to hit and a touch does not set it. In that mode a held finger is not the reason the pad looks pressed, so the flash should end as it does today.

Also on `ACTION_DOWN`, in the branch that calls `showPressed()` because no lesson is running, I cancel any pending flash first. Once the finger is down, the release alone should decide when the look goes back to normal. A flash that was already running must not decide that. The `touching` check in the runnable would cover this too, but cancelling keeps the queue clean and means a quick tap releases on `ACTION_UP` exactly as before. In lesson mode I leave the pending flash alone, since the touch does not change the background there.

Examples with the new lines. A finger goes down at t=0 and a beat calls `flash()` at t=50 with the default length. Today the pad shows normal at t=250 while still held. With the change the revert at t=250 sees `touching` true and `tutorialRunning` false and does nothing. The pad stays pressed until `ACTION_UP` calls `showNormal()`. Second example: `setFlashDuration(0)` followed by `flash()` changes nothing on screen, while today the pad would always flash. `setFlashDuration(-5)` throws.

Other parts of the file interact with this without needing changes. `setPadDrawables` sets the normal background directly. If a flash is pending, its revert later calls `showNormal()`, which reads `normalBackground` at run time and so uses the new colour. The learn-mode `postDelayed` for `onPadTapped` is a separate task with its own 150 ms delay, and `removeCallbacks(flashEnd)` cannot touch it. The class header lists what the activity configures, so I add the flash length there. The `flash()` Javadoc still says 200 ms and has to be rewritten to describe the adjustable length, the restart, and the zero case.

Callers keep working. The activity calls `setPadListener`, `setPadStreamID` and reads `soundId`, and none of that changes. `flash()` keeps its signature and its 200 ms default. The tutorial test taps pads through some helper, probably by dispatching touch events. It should still pass, since a tap still plays the sound, reports in learn mode, and shows pressed then normal outside a lesson.

A test should pin down several things. Two `flash()` calls closer together than the length leave the pad pressed until the second revert. A flash ending during a held touch outside a lesson leaves the pressed background, while inside a lesson it reverts. A length of zero makes `flash()` a no-op, including while an earlier flash is in progress. A negative length is rejected. `ACTION_DOWN` cancels a pending flash so that only `ACTION_UP` returns the pad to normal. These can be checked by advancing the main looper and reading which background resource was last set.

@@ -1,8 +1,9 @@
 /*
  * A square drum pad button that plays its sample through a listener on touch and swaps between a
- * normal and a pressed background. The activity sets its sound id, colors, choke group and mode
- * flags. Preview mode makes it ignore touches, learn mode also reports each tap a little later,
- * and tutorial-running mode leaves the pressed look to the lesson rather than the finger.
+ * normal and a pressed background. The activity sets its sound id, colors, choke group, flash
+ * length and mode flags. Preview mode makes it ignore touches, learn mode also reports each tap a
+ * little later, and tutorial-running mode leaves the pressed look to the lesson rather than the
+ * finger.
  */
 package com.dravenex.drumpadsguru.tutorials;
 
@@ -33,6 +34,26 @@
 	boolean learnMode;
 
 	/**
+	 * Default time in ms that {@link #flash()} keeps the pressed background up.
+	 */
+	static final int DEFAULT_FLASH_DURATION = 200;
+
+	/**
+	 * How long a flash lasts, in ms; 0 means pads do not flash at all.
+	 */
+	int flashDuration = DEFAULT_FLASH_DURATION;
+
+	/**
+	 * Pending task that ends the current flash, or null when no flash is waiting to end.
+	 */
+	Runnable flashEnd;
+
+	/**
+	 * True while a finger that played this pad is still down on it.
+	 */
+	boolean touching;
+
+	/**
 	 * Choke group shared with other pads; -1 means none, and the activity stops other pads'
 	 * streams only when it is not -1.
 	 */
@@ -45,17 +66,35 @@
 	}
 
 	/**
-	 * Shows the pressed background for 200 ms, then the normal one; used for metronome beats.
+	 * Shows the pressed background for the flash length (200 ms unless changed), then the normal
+	 * one; used for metronome beats. A new flash restarts the timer of one still showing, so fast
+	 * beats do not cut each other short, and a flash that ends while the pad is held outside a
+	 * lesson leaves the pressed look to the finger. With a length of 0 this does nothing.
 	 */
 	public void flash()
 	{
+		if (flashDuration == 0) return;
+		cancelFlash();
 		showPressed();
-		postDelayed(new Runnable() {
+		flashEnd = new Runnable() {
 			@Override
 			public void run() {
-				showNormal();
+				flashEnd = null;
+				if (!touching || tutorialRunning) showNormal();
 			}
-		}, 200);
+		};
+		postDelayed(flashEnd, flashDuration);
+	}
+
+	/**
+	 * Drops the pending end of a flash, leaving the background as it is.
+	 */
+	private void cancelFlash()
+	{
+		if (flashEnd != null) {
+			removeCallbacks(flashEnd);
+			flashEnd = null;
+		}
 	}
 
 	public void showNormal()
@@ -103,14 +142,21 @@
 							listener.onPadTapped(PadTutorial.this);
 						}
 					}, 150);
+					touching = true;
 					// While a lesson runs the pressed look marks pads still to hit, so a touch
-					// does not set it.
-					if (!tutorialRunning) showPressed();
+					// does not set it. Otherwise the finger owns the look from now on, and a
+					// running flash must not end it early.
+					if (!tutorialRunning) {
+						cancelFlash();
+						showPressed();
+					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				// Cleared whatever the mode, so a pad disabled while held does not stay held.
+				touching = false;
 				if (this.isEnabled() && !previewMode) showNormal();
 				break;
 			}
@@ -127,6 +173,23 @@
 	public void setLearnMode(boolean learnMode)
 	{
 		this.learnMode = learnMode;
+	}
+
+	/**
+	 * Sets how long {@link #flash()} shows the pressed background, in ms. 0 turns flashing off;
+	 * a flash already showing keeps its old timing.
+	 */
+	public void setFlashDuration(int flashDuration)
+	{
+		if (flashDuration < 0) {
+			throw new IllegalArgumentException("flashDuration must not be negative: " + flashDuration);
+		}
+		this.flashDuration = flashDuration;
+	}
+
+	public int getFlashDuration()
+	{
+		return flashDuration;
 	}
 
 
